The tip34 screen shows the "No Internet Connection" dialog on devices that are online through a wired Ethernet link, such as TV boxes or docked tablets. The user can only close the screen. A connected Ethernet link should count as being online, just as mobile data and WiFi do.

The connectivity check runs in two stages. First, the active network must be non-null and connected. Then, inside the `if (isConnected)` block, the result is overwritten with `isMobile || isWiFi`. `isMobile` requires a connected TYPE_MOBILE network, and `isWiFi` accepts a TYPE_WIFI network that is connected or still connecting. The comment above that block already notes that an active Ethernet link passes neither. So a device whose only default network is Ethernet clears the first stage and then fails the second. It gets the non-cancelable dialog, whose single button closes the activity. That is a real gap: such a device has working internet for the banner ad.

I could drop the second stage and trust `activeNetwork.isConnected()` alone. That would change behaviour for other transports too, such as Bluetooth tethering or VPN, which the second stage does not check. That is more than this request asks for. Instead I keep the per-transport structure and add Ethernet as a third accepted transport, fetched with `cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` in the same style as the other two. It needs a null check, because the call returns null on devices without that transport. I require `isConnected()` rather than `isConnectedOrConnecting()`, matching mobile. Only WiFi keeps its looser rule.

Example: Ethernet is the active, connected network, mobile info is null, and WiFi is disconnected. Today the first stage gives true, then `isMobile` and `isWiFi` are both false, so `isConnected` becomes false and the dialog appears. After the change, `isEthernet` is true, `isConnected` stays true, and no dialog appears. Second example: no active network at all. `activeNetwork` is null, so `isConnected` is false in both versions and the dialog still shows. The mobile and WiFi outcomes are untouched because they stay in the OR.

Two comments become false: the inline one saying Ethernet triggers the dialog, and the class header describing the second stage. Both need mending. A test should pin down three cases: an Ethernet-only device passes, an Ethernet link that is merely connecting fails, and a null Ethernet info does not throw.

@@ -2,8 +2,8 @@
  * Once ad SDK initialization finishes for the tip34 screen, this callback loads the banner and
  * creates a new billing processor. The processor receives the activity twice plus a license key
  * string. It then secures the window and checks connectivity in two stages: an active network must
- * be connected, and then mobile must be connected or WiFi connected or connecting. If either stage
- * fails, a dialog appears whose only button is handled by FinishTip34DialogListener.
+ * be connected, and then mobile or Ethernet must be connected or WiFi connected or connecting. If
+ * either stage fails, a dialog appears whose only button is handled by FinishTip34DialogListener.
  */
 package app.listeners;
 
@@ -56,14 +56,16 @@
         boolean isWiFi = false;
         boolean isMobile = false;
 
-        // WiFi passes while still connecting, but mobile must be fully connected; an active
-        // Ethernet link passes neither and triggers the dialog.
+        // WiFi passes while still connecting, but mobile and Ethernet must be fully connected;
+        // any other transport triggers the dialog.
         if (isConnected) {
             NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             isMobile = mobileInfo != null && mobileInfo.isConnected();
             NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             isWiFi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-            isConnected = isMobile || isWiFi;
+            NetworkInfo ethernetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            boolean isEthernet = ethernetInfo != null && ethernetInfo.isConnected();
+            isConnected = isMobile || isWiFi || isEthernet;
         }
 
         if (!isConnected) {
